The descriptor builder can collect routes, but it has no way to turn them into a descriptor, and no way to say that the provider supports dynamic group routes. Its fields are package-private, so code outside the package gets nothing useful from it. Let the builder produce a finished descriptor including that flag, off by default, take a whole collection of routes at once, and start from an existing descriptor so a provider can extend what it already offers. Null or repeated routes must still be refused, and a finished descriptor must not change when its builder is used further.

The builder stops halfway. It holds a list called routes and a boolean called built, and addRoute puts a route into the list and returns the builder so that calls can be chained. The chain has no end, though: no method on the builder hands back a RouteProviderDescriptor. The descriptor's own constructor is package-private, and so are the builder's fields. Code in the same package can read routes and call the constructor by hand, but code elsewhere can only fill a builder that never yields anything.

The dynamic group route flag is the second half of the gap. The descriptor's constructor requires it as its second argument, yet the builder has nowhere to keep it. Even a caller inside the package who fills a builder has to carry that value separately. If I add only a finishing method, it has to invent a value for the flag, so the builder needs a field for it and a setter. I default it to false, so a provider claims the support only when it says so explicitly.

I considered making the descriptor's constructor public instead. That would open the way, but it would bypass the one service the builder gives. The constructor's comment says null entries are kept as they are, whereas addRoute rejects null and anything already present by equals. A public constructor would let outside code assemble descriptors with null or repeated routes without any complaint. Finishing through the builder keeps addRoute's rules in force for new callers, and the constructor can keep its present visibility and its tolerance.

Adding a collection and starting from an existing descriptor belong to the same job. A provider that already has a descriptor and gains a route should not have to unpack it, since its routes are not reachable from outside the package. So the builder gets a second constructor that takes a descriptor, passes its routes through the collection method and then copies the flag. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out; otherwise existing uses of new Builder() would stop compiling.

The collection method simply calls addRoute for each element, so there is one set of checks and one set of messages. The consequence is that it is not all-or-nothing. Given a list with route A twice, the first A goes in, and the second ends in the IllegalArgumentException that says "route descriptor already added", leaving A in the builder. I could check everything first, but that would repeat the rules in a second place for little gain, so I state the behaviour in the method's comment. A null collection gets its own clear IllegalArgumentException, as does a null descriptor.

Starting from a descriptor has one awkward case. A descriptor read from a Bundle can hold a null route, because fromBundle's comment says a null entry becomes one and makes isValid false. Seeding from it now fails, as does seeding from one with a repeated route. Dropping such entries silently would be the alternative, but then a provider would extend a descriptor and lose something without being told. Refusing matches what addRoute does, and the comment on fromBundle should mention it, since that is where a null route can come from.

The built flag needs a decision. It starts as false, and its name suggests it records that the builder has been used, so the finishing method sets it to true. I do not make addRoute or the setter refuse work afterwards. Other code in the package may touch that field, which I would still want to check, and a new refusal in addRoute could break a sequence that works today. There is also no need for a lock: the descriptor's constructor copies a non-empty list and uses the shared empty list otherwise, so a builder can go on safely.

Take a builder that receives routes A and B, which are not equal. Today it ends up with the list [A, B] and the chain goes no further. With the new methods, finishing it gives a descriptor with routes [A, B] and the flag false. If the same builder then has the flag switched on, receives C and is finished again, the second descriptor has [A, B, C] and the flag true, while the first still has its two routes and false. A builder with no routes gives a descriptor with an empty list.

Existing callers should notice nothing. The body of addRoute stays as it is, the names routes and built remain, and the new flag field has no effect until somebody finishes the builder. Three comments do need attention: the header's line about what the builder does, the constructor's remark about later changes, which now also matters for reused builders, and the one on fromBundle. The only new import is Collection.

A test should pin down that both values arrive in the finished descriptor and that the flag defaults to false. It should finish a builder, add another route and confirm that the first descriptor is unaffected. For seeding, it should check that order and flag carry over, that an additional route lands at the end, and that a descriptor with a null route is refused. For the collection method, it should cover an empty collection, a null one, and a repeated route after a good one, including that the good one stays in the builder.

@@ -2,7 +2,8 @@
  * Describes the routes a provider offers, plus a flag for dynamic group route support. fromBundle
  * rebuilds an instance from a Bundle whose "routes" entry is a list of route Bundles. The
  * constructor snapshots that list into an unmodifiable copy, which isValid and toString then read.
- * Builder collects distinct non-null routes.
+ * Builder collects distinct non-null routes and the flag, from scratch or starting from an existing
+ * descriptor, and builds a descriptor from them.
  */
 package app;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,22 @@
     public static final class Builder {
         final List<RouteDescriptor> routes = new ArrayList();
         boolean built = false;
+        boolean supportsDynamicGroupRoute = false;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with the routes and the dynamic group route flag of an existing descriptor. A
+         * descriptor that holds a null or repeated route is rejected, as addRoute would reject it.
+         */
+        public Builder(RouteProviderDescriptor descriptor) {
+            if (descriptor == null) {
+                throw new IllegalArgumentException("descriptor must not be null");
+            }
+            addRoutes(descriptor.routes);
+            this.supportsDynamicGroupRoute = descriptor.supportsDynamicGroupRoute;
+        }
 
         /**
          * Rejects null and any route already present by equals, so the builder's list holds unique
@@ -37,11 +55,43 @@
             this.routes.add(route);
             return this;
         }
+
+        /**
+         * Adds each route in turn under the rules of addRoute. If one is rejected, the routes
+         * before it stay in the builder.
+         */
+        public Builder addRoutes(Collection<RouteDescriptor> routes) {
+            if (routes == null) {
+                throw new IllegalArgumentException("routes must not be null");
+            }
+            for (RouteDescriptor route : routes) {
+                addRoute(route);
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the provider supports dynamic group routes. The default is false.
+         */
+        public Builder setSupportsDynamicGroupRoute(boolean supportsDynamicGroupRoute) {
+            this.supportsDynamicGroupRoute = supportsDynamicGroupRoute;
+            return this;
+        }
+
+        /**
+         * Returns a descriptor with the current routes and flag. The builder can be used further
+         * without affecting descriptors it has already returned.
+         */
+        public RouteProviderDescriptor build() {
+            this.built = true;
+            return new RouteProviderDescriptor(this.routes, this.supportsDynamicGroupRoute);
+        }
     }
 
     /**
      * An empty input uses the shared empty list. Otherwise the list is copied, so later changes to
-     * the caller's list do not show here. Null entries are kept as they are.
+     * the caller's list, or to a Builder that is used again, do not show here. Null entries are
+     * kept as they are.
      */
     RouteProviderDescriptor(List<RouteDescriptor> list, boolean supportsDynamicGroupRoute) {
         if (list.isEmpty()) {
@@ -72,7 +122,8 @@
 
     /**
      * A null bundle yields null, and a missing "routes" key yields a descriptor with no routes. A
-     * null entry in the list becomes a null route, which makes isValid false.
+     * null entry in the list becomes a null route, which makes isValid false and keeps a Builder
+     * from starting with the descriptor.
      */
     public static RouteProviderDescriptor fromBundle(Bundle bundle) {
         if (bundle == null) {
